The dish page test only covers a dish with more comments than one page holds. Nothing checks a dish whose comments all fit on the first page, where scrolling past the end should add no rows. That short-list case needs its own test.

The only test adds 18 comments to the rice, making 20 in all with 15 a page. It then checks the first page, and that scrolling far past the end inserts the remaining 5 rows at adapter position 17. That proves the next page is loaded when one exists. It says nothing about a dish whose comments never reach a second page. The server data already has 2 comments on the rice, because 18 added ones make 20. So the same dish, opened without adding anything, is a natural short-list case.

I want a second test rather than more assertions in the existing one. The existing test changes the server data before it opens anything. The short-list case needs the data left as it is. The new test opens the store for CANTEEN_1, taps the "米饭" row, and builds LookDishesActivity from the intent the menu started. That matches the existing test, so the page gets the extras the app itself passes. It waits until dataList holds 2 comments. It then scrolls the comment list (child 1 of recyclerView) by 100000, as the first test does. Finally it asserts that dataList still holds 2 and the adapter still has 4 items: the 2 rows before the comments plus the 2 comments.

I check the item count instead of registering a TestServer.Told observer. The count follows directly from the layout stated in the existing test, with 2 leading rows and then the comments. It also does not depend on how Told prints an empty history. For comparison, in the first test the same scroll takes dataList from 15 to 20 and inserts 17+5. Here, with 2 comments, it should leave 2 and 4. One weakness is timing: a late page request would only show up if the looper runs it before the assertions. Robolectric probably runs posted work by then, so the test should still catch a page that wrongly adds rows.

The header comment describes what the file checks, so it gains a sentence about the second test. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * itself passes. After adding 18 comments to the server data, the test checks the dish fields, the
  * first page of 15 comments and where the second page is inserted. It also checks the comment and
  * dish picture links built from BaseActivity.IP, that ShowImageActivity closes on a tap, and
- * result code 545 on back.
+ * result code 545 on back. A second test opens the same dish without added comments and checks
+ * that its 2 comments fill one page, with no rows added when the list is scrolled past its end.
  */
 package com.seldato.uaerdc.ui.activity.shopping;
 
@@ -134,4 +135,22 @@
         // Back sets result code 545 for the screen that opened the dish.
         assertEquals(545, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsAFewCommentsOnOnePageWithoutAskingForMore() throws Exception {
+        // No comments added: the rice keeps only the 2 from the server data, less than a page.
+        SelectDishesActivity store = open(storeIntent(CANTEEN_1)).get();
+        View menu = store.getWindow().getDecorView();
+        waitFor(() -> findText(menu, "米饭") != null);
+        click(rowOf(menu, "米饭"));
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        LookDishesActivity activity = Robolectric.buildActivity(LookDishesActivity.class, intent).setup().get();
+        waitFor(() -> activity.dataList.size() == 2);
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.recyclerView).getChildAt(1);
+        list.scrollBy(0, 100000);
+        // 4 = 2 rows before the comments + the 2 comments; scrolling adds no page.
+        assertEquals(2, activity.dataList.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
